The date picker can hold a day its month does not have: 29 February survives a switch to a non-leap year, and a starting day such as 31 February is set as is. The day wheel should settle on the month's last day instead, so that users always confirm a real date.

The day wheel gets an adapter sized to the month, but nothing ties its index to that size. At setup the adapter ends at 31, 30, 29 or 28, and then `defaultDay` goes to `setCurrentItem` unchecked. In the year listener the adapter is rebuilt for the new year, and the comment there says outright that the day index is not reset. The index can therefore point past the last item. What the wheel does then depends on `AbWheelView` and the adapter, but the confirm step probably reads the item text at that index, so a wrong or missing day could reach the popup.

Take 29 February 2020 and move the year to 2021. The day index is 28 and the new adapter runs from 1 to 28, so its last index is 27. Today the index stays at 28; with the check it becomes 27, which is 28 February. At setup, a `defaultDay` of 30 with February of a non-leap year is passed on as 30 today and becomes 27 afterwards. With April it becomes 29, the 30th.

I could set the day to index 0 on every year change, but that would throw away a valid choice such as 15 March whenever the user scrolls the year. Moving only an index that no longer fits keeps the rest as it is. In the listener the month does not change, so only the 28-day branch can shorten the range, and the check belongs there. At setup any month length can be exceeded, so I keep the length in one local value and use it for both the adapter and the limit.

Days that fit keep their index, in February as well. The listener comment has to say what now happens to the index. A test should pin down 29 February moving to a non-leap year, 29 February moving to another leap year and staying put, a mid-month day surviving a year change, and a start on 31 February. I only deal with days that are too large; a month or year out of range is a separate matter.

@@ -104,17 +104,21 @@
         wv_month.setLabelTextColor(0X80000000);
 
         /** 设置天数 **/
+        int maxDay;
         if (mMonthList_big.contains(String.valueOf(defaultMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
+            maxDay = 31;
         } else if (mMonthList_little.contains(String.valueOf(defaultMonth + 1))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+            maxDay = 30;
         } else {
             if (LeapYearUtils.isLeapYear(step + defaultYearNum)) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
+                maxDay = 29;
             } else {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+                maxDay = 28;
+            }
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, maxDay));
+        // A starting day past the end of the month, such as February 31, becomes its last day.
+        defaultDay = Math.min(defaultDay, maxDay - 1);
         wv_day.setCyclic(true);
         wv_day.setLabel("日");
         wv_day.setCurrentItem(defaultDay);
@@ -132,7 +136,7 @@
             @Override
             public void onChanged(AbWheelView wheel, int oldValue, int newValue) {
                 // Only February depends on the year, but the day adapter is rebuilt on every year
-                // change. Unlike in the month listener, the day index is not reset here.
+                // change. Unlike in the month listener, the day index is kept as long as it fits.
                 int year_num = newValue + finalStep;
 
                 /** 设置天数 **/
@@ -145,6 +149,10 @@
                         wv_day.setAdapter(new NumericWheelAdapter(1, 29));
                     } else {
                         wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+                        // February 29 does not exist in the new year, so fall back to the 28th.
+                        if (wv_day.getCurrentItem() > 27) {
+                            wv_day.setCurrentItem(27);
+                        }
                     }
                 }
                 wv_month.setCurrentItem(wv_month.getCurrentItem());
